Any barcode that passes the recognition check but matches no known service is sent to the RDP connecting screen. A caller that only wants supported codes handled cannot avoid this. Callers need a way to have such codes dropped instead, while today's fallback stays the default.

The dispatch chain in onCreate tries RDP 2, RDP 3, proxy, file and pair in turn. Whatever is left lands in the final else branch, which logs that the code is not supported and then starts BarcodeRdpConnectingActivity with the barcode anyway. The comment there gives an example: a code with service id 3 and a version not starting "1." ends up on the RDP connecting screen even though it is not an RDP code. For a caller that only wants known services, that screen is the wrong result, and it has no way to stop it.

I want an opt-in, not a change to the default. The activity is already started by intent, from ActionAdapter and ConfigCallback, and it already reads its input as an intent extra, "BARCODE_RESULT". So a boolean extra, "REJECT_UNSUPPORTED_BARCODE", read with getBooleanExtra and a default of false, fits the existing style. Those callers probably do not set it, so they keep today's behaviour. I considered routing the leftover codes somewhere else, for example by consulting isWebcamBarcode. That would guess at a handler for each case and change what current callers get. Simply declining to start the fallback screen is the smaller and safer option.

The extra only matters in the final else branch, so I read it there and nowhere else. When it is true, the branch logs and calls finish() and returns without starting anything. That keeps the rule that every path finishes the activity. Onboarding, unrecognized codes, dongle codes, the owner-account check and every matched service behave exactly as before, whatever the extra says. The file header comment says every remaining RDP-flagged code goes to the RDP connecting screen, which is no longer true when the flag is set, so that sentence needs updating. The comment in the else branch also needs to mention the flag.

Take the example code with service id 3 and version "2.0". Without the extra, or with it set to false, it still starts BarcodeRdpConnectingActivity. With the extra set to true, the activity finishes and opens no screen. A code with service id 13 and version "2.0" still goes to ParingActivity either way. A test should cover both values of the extra on such a leftover code, and check that a matched code is unaffected by it.

@@ -3,7 +3,8 @@
  * that handles its kind, and calls finish() on every path so this activity never stays on screen.
  * The checks run in a fixed order: pending onboarding, then whether the parser recognizes the text
  * at all, then dongle codes, then the owner-account check, then the RDP 2, RDP 3, proxy, file and
- * pair checks. Any remaining RDP-flagged code goes to the RDP connecting screen. Each parser check
+ * pair checks. Any remaining RDP-flagged code goes to the RDP connecting screen, unless the caller set
+ * the "REJECT_UNSUPPORTED_BARCODE" boolean extra to true, in which case it is dropped. Each parser check
  * may reparse and overwrite parser.scanBean, so the file branch reads it right after isFileBarcode
  * filled it.
  */
@@ -145,7 +146,13 @@
         } else {
             // Reached by RDP-flagged codes that match none of the checks above, for example one
             // with service id 3 and a version not starting "1.", since isWebcamBarcode is not
-            // consulted here.
+            // consulted here. Callers that set "REJECT_UNSUPPORTED_BARCODE" to true get no
+            // fallback: the code is dropped and the activity just finishes.
+            if (getIntent().getBooleanExtra("REJECT_UNSUPPORTED_BARCODE", false)) {
+                MotoDesktopLog.debug(TAG, "onCreate, there is not support this QR code, rejected as requested by the caller ");
+                finish();
+                return;
+            }
             MotoDesktopLog.debug(TAG, "onCreate, there is not support this QR code, handle it as the default service id to start BarcodeRdpConnectingActivity ");
             Intent intentBarcode = new Intent(EmptyBardcodeConnectingActivity.this, BarcodeRdpConnectingActivity.class);
             intentBarcode.putExtra("BARCODE_RESULT", barcodeString);
